ColorfulTextView always paints a rising number red and a falling number green. Readers in markets with the opposite convention, where green means up, read every change backwards. Let a screen choose the opposite pairing for an individual view through setColorReversed(boolean). Views that never ask for it must keep today's colors, and the fade back to the default color should work the same way in both modes.

The class comment fixes the meaning of the colors: an increase turns the text red, a decrease turns it green, and both drift back to the default. The code behind that is the comparison of newValue with oldValue in setTextColorful. Each branch names its own color twice, once for setTextColor and once for the MyThread that does the fading. Nothing on the view can influence which color goes with which direction, so a screen that wants green for up has no way to get it.

I want a per-view boolean, off by default, with a public setter. A static switch would flip every number in the app at once, including views that other screens rely on. A setter taking two arbitrary colors is more general, but every caller would then have to look up the same two colors just to swap them, and the need here is only the swap. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough to start with.

Adding the flag inside the existing branches would give four near-identical blocks. Instead I pick the color once and pass that one value to both setTextColor and MyThread. This matters beyond tidiness: if the two ever disagreed, the text would hold one color and then jump to a different one when the fade begins. The choice is isUp != colorReversed, which yields colorUP for a rise in normal mode or a fall in reversed mode, and colorDown otherwise. Going from 1.85 to 1.95 gives colorUP today and still does with the flag off; with the flag on it gives colorDown. Going from 1.95 to 1.85 gives colorDown today, and colorUP once reversed.

One quirk has to survive. The present test is a strict greater-than, so two numerically equal values that reach it, such as 1.5 replaced by 1.50, land in the else branch and count as a fall. Changing that would alter what existing screens display, so I keep it and say so in a comment. In reversed mode the same case simply takes the other color. The score list passes its win, draw and lost odds to setTextColorful and does not set the option, so it keeps the pairing it has now.

Flipping the flag while a number is already colored should not repaint it. The setter only stores the value, and the next call to setTextColorful uses it, which I state in its comment. The class comment also needs a line about the reversed mode, since its red and green rule stops being unconditional. A test should pin a rise and a fall in both modes, the 1.5 to 1.50 case with the flag off, and that calling the setter alone leaves the current text color untouched.

@@ -24,6 +24,7 @@
  * 当值增加的时候，字体颜色变成红色，然后慢慢在一段时间内变回默认颜色。
  * 当值减少的时候，字体颜色变成绿色，然后慢慢在一段时间内变回默认颜色。
  * 当值不变，或者设置新值为非数字、为空的时候，显示默认颜色
+ * 调用setColorReversed(true)之后，红色和绿色的含义互换：增加显示绿色，减少显示红色
  */
 public class ColorfulTextView extends TextView {
 
@@ -75,6 +76,22 @@
     }
 
     private void init() {
+    }
+
+    // 是否互换增加和减少的颜色，默认不互换
+    private boolean colorReversed = false;
+
+    /**
+     * Chooses which color stands for which direction in this view. With false, the default, a
+     * rising value takes the up color and a falling value the down color; with true the two are
+     * swapped.
+     * The setting is read by the next setTextColorful call. Text that is already colored, and a
+     * fade that is already running, are left as they are.
+     *
+     * @param colorReversed true to swap the up and down colors
+     */
+    public void setColorReversed(boolean colorReversed) {
+        this.colorReversed = colorReversed;
     }
 
     // 尝试设置有颜色变化的数值
@@ -107,16 +124,13 @@
             // the catch block with no old thread running.
             stop();
 
-            if (newValue > oldValue) {
-                setTextColor(colorUP);
-                myThread = new MyThread(colorUP);
-                myThread.start();
-
-            } else {
-                setTextColor(colorDown);
-                myThread = new MyThread(colorDown);
-                myThread.start();
-            }
+            // Numerically equal values with different text, such as 1.5 and 1.50, count as a fall.
+            boolean isUp = newValue > oldValue;
+            // The same color is shown now and used as the start of the fade.
+            int colorChange = isUp != colorReversed ? colorUP : colorDown;
+            setTextColor(colorChange);
+            myThread = new MyThread(colorChange);
+            myThread.start();
             super.setText(newText);
         } catch (Exception e) {
             setTextColor(colorDefault);
